The negative case for the push-ad service lumps three games into one test. Games 1002, 1003 and 9999 are started side by side, so one notification count covers all three, and a stray notification cannot be traced to the game that posted it. If 1002 never schedules its task, the wait fails and the checks for 1003 and 9999 never run at all. The wait for a scheduled task is also written out by hand in each test. Each game's expectation should stand on its own, with every check it has today, so that a failure names the game and the reason.

Today the second test starts three services in a row, for 1002, 1003 and 9999. It then waits until 1002 has an open task and runs that task. After a 1500 ms sleep it asserts that 1003 and 9999 have no open task and that the shadow notification manager holds no notifications. All three games share one Robolectric application and one notification manager for the length of that test.

That sharing is the first weakness. The final assertEquals(0, notifications.size()) is one check standing in for three claims: 1002's task posts nothing when run, the closed ad posts nothing, and the failed status posts nothing. Suppose a bug in the handling of the failed status posts one notification. The test then fails with expected 0 but was 1, and nothing says whether 1002's task, 1003 or 9999 posted it. The reader has to bisect by hand.

The second weakness is ordering. Host.await on 1002's task comes before any check on the other two games. If 1002 stops scheduling, because of a regression in reading the download mode or in the hour calculation, the await fails. The assertNull checks for 1003 and 9999 are then never reached. One broken path hides the state of two unrelated paths. The name postsNothingForAnotherDownloadModeAClosedAdOrAFailedStatus already lists three separate cases, and the comment inside the body restates that mapping from ids to reasons.

The third point is plain duplication. Both tests spell out Host.await(() -> Host.openTask(x) != null) to mean "wait until this service has scheduled its open-hour task". The 1003 and 9999 checks also repeat the same shape: start, let the settings read end, assert there is no task. Every new negative game would need that shape written again.

My plan is to split the combined test into three tests, one per game, and to name each after the reason its game posts nothing. I will pull the two repeated shapes into small private helpers. One helper, awaitOpenTask, wraps the Host.await call and is used by the positive test and by the 1002 test. The other, assertSchedulesNothing, takes a game id and does four things: it starts the service through the existing start helper, sleeps 1500 ms, asserts that Host.openTask is null, and asserts that the notification count is zero. The 1003 and 9999 tests then become single calls.

I considered keeping one test and adding per-game messages to the assertions. That does not solve the problem. The notification manager is still shared, so a message cannot say which service posted. The early failure of the 1002 await would still mask the other two cases. Separate test methods give each game a fresh application, because Robolectric resets the environment and setUp builds a new SdkServer and a new shadow notification manager for every test. That isolation is what makes the count attributable.

No check gets looser. For 1002 the test still waits for the task, runs it, sleeps 1500 ms and asserts zero notifications. For 1003 and 9999 the assertNull on the open task stays, and each also gains its own zero-notification assertion. Before, those two games were only covered through the shared count. The positive test keeps its 1000 ms sleep, its early zero check and every assertion on notification 564. Only its wait now goes through the helper.

Here is one example. Say 9999 wrongly posts a notification while 1002 and 1003 behave. Under the present lines the combined test fails at assertEquals(0, notifications.size()) with "expected:<0> but was:<1>", and the failure sits in a method named for all three cases. Under the new lines only schedulesNothingForAFailedStatus fails, with the same message. The other two tests pass. Now take the second example, where 1002 stops scheduling its task. Today the await fails and nothing is learned about 1003 or 9999. After the split only postsNothingWhenTheGameHasAnotherDownloadMode fails, and the two other tests still report on their own paths.

There is one edge to watch. In the old layout, 1003 and 9999 had the time the await for 1002 took, plus 1500 ms, to finish their reads. Now assertSchedulesNothing sleeps 1500 ms from its own start. That sleep is the same bound the old comment gave as enough for the reads to end, and the stub server is local, so I keep 1500. If a read ever took longer, the assertNull could pass too early. That risk existed before as well, since the check relied on a sleep then too.

Nothing outside this test class refers to its methods, so renaming and splitting the test method is safe. The helpers are private. The header comment still holds: each test starts the service with a game id, game 1001 must post notification 564, and 1002, 1003 and 9999 must post nothing. The comment about "the other two" inside the old test disappears with that test. Each new test name states its reason, and a short comment on the 1002 case notes that its task is scheduled but posts nothing.

What the tests should pin down after this is that every game's outcome is checked in isolation. 1001 posts 564 with both icons and a view intent on its download URL, only after its task runs. 1002 schedules a task that posts nothing. 1003 and 9999 schedule nothing and post nothing, each checked on its own notification manager.

@@ -62,10 +62,26 @@
         return Robolectric.buildService(GamePushAdsService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Waits until the service has scheduled the task for its ad's open hour. */
+    private static void awaitOpenTask(GamePushAdsService service) throws Exception {
+        Host.await(() -> Host.openTask(service) != null);
+    }
+
+    /**
+     * Starts the service for a game that must never schedule a task, gives its settings read time
+     * to end, and checks that neither a task nor a notification followed.
+     */
+    private void assertSchedulesNothing(String gameId) throws Exception {
+        GamePushAdsService service = start(gameId);
+        Thread.sleep(1500);
+        assertNull(Host.openTask(service));
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void postsNotification564WithTheAdAndAViewIntentOnItsUrlAtTheOpenHour() throws Exception {
         GamePushAdsService service = start("1001");
-        Host.await(() -> Host.openTask(service) != null);
+        awaitOpenTask(service);
         // Gives the service time to post anything early, so the zero count below means nothing
         // appeared before the task ran.
         Thread.sleep(1000);
@@ -82,20 +98,22 @@
     }
 
     @Test
-    public void postsNothingForAnotherDownloadModeAClosedAdOrAFailedStatus() throws Exception {
+    public void postsNothingWhenTheGameHasAnotherDownloadMode() throws Exception {
         GamePushAdsService modeZero = start("1002");
-        GamePushAdsService closed = start("1003");
-        // By the test's name, 1002 has another download mode, 1003 a closed ad and 9999 a failed
-        // status.
-        GamePushAdsService failed = start("9999");
-        Host.await(() -> Host.openTask(modeZero) != null);
-        // Only the first game schedules a task, and running it posts nothing; the other two never
-        // schedule one, so openTask stays null for them after the sleep gives their reads time to
-        // end.
+        awaitOpenTask(modeZero);
+        // The game schedules a task, but running it posts nothing.
         Host.openTask(modeZero).run();
         Thread.sleep(1500);
-        assertNull(Host.openTask(closed));
-        assertNull(Host.openTask(failed));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void schedulesNothingForAClosedAd() throws Exception {
+        assertSchedulesNothing("1003");
+    }
+
+    @Test
+    public void schedulesNothingForAFailedStatus() throws Exception {
+        assertSchedulesNothing("9999");
+    }
 }
